Every card row on the home screen is created fresh and thrown away again, because the card holder opts out of recycling. That opt-out exists only because binding never clears a previous card's click and touch listeners or its press animation. Scrolling therefore re-inflates the card layout over and over, and RecyclerView's view pool is never used for cards. Card rows should be reused like any other row. A reused row must never keep another card's click target, touch handling or half-finished press animation, so tapping a card always acts on the card it shows.

Today HomeCardViewHolder calls setIsRecyclable(false) in its constructor, and the comment says why: bindViewHolder sets a click listener and a touch listener only for cards whose isIntercept() returns true, and it never clears them. If a holder were reused, a row that showed an intercepting card could be rebound to a non-intercepting one and keep the old card as its OnClickListener. Turning recycling off hides that problem instead of fixing it. Every card row that scrolls out is discarded, and every row that scrolls in inflates R.layout.card_item again. The pool RecyclerView keeps for view type CARD_ITEM stays empty.

Take a list of four cards with the edit button shown. getItemCount returns 5, positions 0 to 3 are CARD_ITEM and position 4 is EDIT_ITEM. Suppose the card at position 1 intercepts and the one at position 2 does not. With recycling simply switched back on and bind left as it is, the holder that showed position 1 could be rebound to position 2. setIntercept(false) would be passed, but the click listener would still be card 1 and the touch listener would still run the press animation and call performClick. A tap on the card at position 2 would run card 1's action. After this change, binding position 2 first clears both listeners and puts the clickable flag back, so that tap does nothing beyond what the card's own content handles, just as a freshly inflated row would.

So the fix is to make binding idempotent and then let holders be recycled. I add a reset step to HomeCardViewHolder that runs at the start of every bind and again when the row goes back to the pool. It removes the touch listener and the click listener, restores the clickable state, and settles any press animation. Only after that does bind fill the card and, for intercepting cards, attach listeners again.

One detail of View.setOnClickListener matters here. Passing null still makes the view clickable, because the method calls setClickable(true) whenever the view is not clickable already. A freshly inflated RCardView for a non-intercepting card has whatever clickable state the layout gives it. A view that became clickable through a stale null listener would start consuming touches the card's children do not take. So I record isClickable() once in the constructor, right after findViewById, and restore that value after clearing the click listener. A reused row then looks to the touch system exactly like a new one.

The press animation needs similar care. The touch listener starts mDownAnimatorSet on ACTION_DOWN and mUpAnimatorSet on ACTION_UP or ACTION_CANCEL, each cancelling the other. If a row is recycled or rebound between those two events, for example when the list is refreshed while a finger is on a card, the view could be left in its pressed look and reused that way. I track whether a press is active with a new mIsPressed flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL, right next to the existing animator calls. When a row is settled, I cancel the down animation. If the row is still pressed, I build the release animation with the same HwClickAnimationUtils.getActionUpAnimation call the listener uses, start it, and then call end() so it jumps to its final values at once. A release animation that is already running is ended the same way. Afterwards both animator fields are null and the flag is false.

I chose start followed by end over resetting individual view properties by hand. Going through the library's own release animation means I do not have to assume which properties the press effect changes; it probably scales the view, but nothing in this class states that. Ending the animator brings the view to whatever the library considers released. Calling end() on a set that was never started is less reliable across platform versions, so start comes first.

The reset also runs before the null-card check in bindViewHolder. Today a null card only logs and returns. On a reused holder that early return would otherwise leave the previous card's listeners in place, so clearing first keeps even that path clean. The reset guards against a null mCardView because the constructor only looks the view up when itemView is not null. The rest of bind keeps its current shape: fillCardView, then setIntercept, then listeners only for intercepting cards.

In the adapter I override onViewRecycled and call a new public unbindViewHolder on card holders, which runs the same reset. That releases the card object held as click listener while the row waits in the pool and leaves no animation running on a detached view. I also override onFailedToRecycleView. RecyclerView calls it when it would otherwise refuse to recycle a view, for example one that reports transient state. Since the card row can be fully reset, I reset it and return true for card holders and defer to the superclass for anything else. The edit row is not touched. Its holder was already recyclable, and its bindViewHolder replaces the click listener on every bind.

I considered, instead, leaving setIsRecyclable(false) in place and only adding the reset. That would make listener handling correct but would not solve the real cost, which is re-inflating card_item for every row that comes on screen. I also considered giving each view type its own holder per card class so listeners never need clearing, but nothing in the adapter knows about card subclasses. BaseCard is the only type bind sees, so resetting one holder type is the natural fit.

I also decided not to make setIsNeedShowEditButton notify the adapter, even though its field comment points out that it does not. MainActivity calls it both with true and with false, and it probably refreshes the adapter itself around those calls. Inserting or removing a row here could then notify RecyclerView against a card list that has already changed, which risks an inconsistency between old and new counts. That is a separate question from recycling.

One assumption has to be checked. Recycling is only correct if card.build().fillCardView(mCardView) replaces everything a previous card put into the RCardView: title, content, visibility of optional parts, and intercept-related state beyond setIntercept. The freshly inflated view made that irrelevant until now. If some card adds child views without clearing them, a reused row would show leftovers. I expect fillCardView rewrites the card completely, but each BaseCard subclass still has to be checked before this ships.

The comments change along with the behaviour. The constructor comment now says holders are recycled and explains what keeps that safe. The new methods say why the clickable state is restored and why the animation is ended rather than left to finish.

A test should bind an intercepting card into a holder and then rebind the same holder with a non-intercepting card. It should assert that the card view has no click listener, that isClickable() equals its inflated value, and that a simulated tap does not reach the first card. A second test should send ACTION_DOWN to an intercepting row, call onViewRecycled, and check that no animator is left running and that rebinding shows the released appearance. A third should scroll a list longer than the screen and confirm that card rows come from the pool instead of being inflated on each bind. Finally, the edit row at position mCards.size() must still bind through HomeEditViewHolder and open CardEditActivity only when the cached account uid is present.

@@ -135,6 +135,27 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A card row going back to the pool must not keep the previous card's listeners or a
+        // half-finished press animation.
+        if (viewHolder instanceof HomeCardViewHolder) {
+            ((HomeCardViewHolder) viewHolder).unbindViewHolder();
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // RecyclerView may refuse to recycle a view that still reports transient state. A card
+        // row can be brought back to a neutral state completely, so it is safe to reuse.
+        if (viewHolder instanceof HomeCardViewHolder) {
+            ((HomeCardViewHolder) viewHolder).unbindViewHolder();
+            return true;
+        }
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
     /**
      * 设置是否需要显示编辑按钮
      *
@@ -155,6 +176,18 @@
         private AnimatorSet mDownAnimatorSet = null;
 
         private AnimatorSet mUpAnimatorSet = null;
+
+        /**
+         * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL, while the card
+         * shows its pressed look.
+         */
+        private boolean mIsPressed = false;
+
+        /**
+         * Clickable state of the card view as inflated, restored whenever the listeners are
+         * cleared so a reused row behaves like a new one.
+         */
+        private boolean mIsCardClickableByDefault = false;
 
         /**
          * Returns true for every event it handles, so the view's own click detection never runs
@@ -180,6 +213,7 @@
                     }
                     mDownAnimatorSet = HwClickAnimationUtils.getActionDownAnimation(view, 0);
                     mDownAnimatorSet.start();
+                    mIsPressed = true;
                     break;
                 case MotionEvent.ACTION_UP:
                     // fall through
@@ -189,6 +223,7 @@
                     }
                     mUpAnimatorSet = HwClickAnimationUtils.getActionUpAnimation(view, 0);
                     mUpAnimatorSet.start();
+                    mIsPressed = false;
                     break;
                 default:
                     break;
@@ -201,13 +236,18 @@
             if (itemView != null) {
                 mCardView = itemView.findViewById(R.id.card);
             }
-            // Marked not recyclable so a holder never carries one card's click and touch listeners
-            // to another card, since bind sets them only for cards that intercept and never clears
-            // them.
-            setIsRecyclable(false);
+            if (mCardView != null) {
+                mIsCardClickableByDefault = mCardView.isClickable();
+            }
+            // Holders are recycled. bindViewHolder clears the listeners and settles the press
+            // animation before filling a card, and unbindViewHolder does the same when the row
+            // goes back to the pool, so nothing from one card carries over to another.
         }
 
         public void bindViewHolder(BaseCard card) {
+            // A reused or rebound holder may still carry the listeners and press state of the
+            // card it showed before, even if the new card turns out to be null.
+            resetCardView();
             if (card == null) {
                 Logger.warn(TAG, "bindViewHolder -> card null");
                 return;
@@ -224,6 +264,46 @@
                 mCardView.setOnClickListener(card);
                 mCardView.setOnTouchListener(mOnTouchListener);
             }
+        }
+
+        /**
+         * Brings the row back to a neutral state before it goes to the recycled view pool.
+         */
+        public void unbindViewHolder() {
+            resetCardView();
+        }
+
+        private void resetCardView() {
+            settlePressAnimation();
+            if (mCardView == null) {
+                return;
+            }
+            mCardView.setOnTouchListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // inflated clickable state is put back afterwards.
+            mCardView.setOnClickListener(null);
+            mCardView.setClickable(mIsCardClickableByDefault);
+        }
+
+        private void settlePressAnimation() {
+            if (mDownAnimatorSet != null) {
+                mDownAnimatorSet.cancel();
+                mDownAnimatorSet = null;
+            }
+            if (mIsPressed && mCardView != null) {
+                if (mUpAnimatorSet != null) {
+                    mUpAnimatorSet.cancel();
+                }
+                // The row is leaving the screen or being rebound, so the release is not animated;
+                // ending it right after start jumps straight to the released look.
+                mUpAnimatorSet = HwClickAnimationUtils.getActionUpAnimation(mCardView, 0);
+                mUpAnimatorSet.start();
+            }
+            if (mUpAnimatorSet != null) {
+                mUpAnimatorSet.end();
+                mUpAnimatorSet = null;
+            }
+            mIsPressed = false;
         }
     }
 
